ColorTransform can only convert one pixel per call: as soon as a profile is in the chain, any array longer than a single pixel is rejected. Code with a row of interleaved samples has to cut it into pixel-sized arrays and call once per pixel. Please let callers convert a whole run of interleaved pixels in one call, for both float and double samples. Results must match converting each pixel separately. Arrays that do not hold the same whole number of pixels should fail with the existing length exception before anything is written, and an empty chain should still just copy. The existing single-pixel calls must behave as they do today.

The two entry points for pixels, transform and transformDoubles, are strictly single-pixel. Once the chain holds a profile, each compares the input length with sourceBuffer.length and the output length with targetBuffer.length, and throws ModuleContext on any difference. Those two arrays are sized from the channel counts of the first input space and the last output space, so the only array that passes is exactly one pixel long.

That is an awkward shape for image data, which normally arrives as rows of interleaved samples. A caller holding such a row has to copy each pixel into a small array, call, and copy the small result back out. The JPEG colour converters in this program go through transformDoubles with double arrays, so the double path matters at least as much as the float one, and offering runs only for floats would miss the main users.

Looking at why the limit exists, I find nothing fundamental. The chain itself never touches the caller's arrays: a pixel is copied into workBuffer, every step runs in place there, and the result is copied out. The pixel length is simply baked into the two copy loops, which run over srcPixel.length and dstPixel.length. If those loops run over the channel counts and start at an offset, the same chain serves any number of pixels.

This also shows that sourceBuffer and targetBuffer carry two roles. They are scratch arrays for transformDoubles, which casts into one, calls transform, and reads from the other; and their lengths are the only record of the channel counts. I prefer to keep the counts as plain integers, sourceChannels and targetChannels, and let the double path cast straight into workBuffer. The intermediate copies then disappear, and the numbers I need for stepping through a run have proper names.

For the interface I consider two shapes. One takes offsets and a pixel count; the other takes whole arrays and derives the count. Offsets are more flexible, but with an empty chain there is no channel count at all, so a pixel count would have no meaning there, while the class promises that an empty chain copies input to output. Whole arrays keep that promise without a special rule, so I choose transformPixels with two arrays, overloaded for float and double.

Whole arrays also settle the aliasing question. If a caller passes the same array as input and output, the two lengths are equal, and a non-empty run can only pass the length check when both channel counts are equal too. Each pixel is then read completely into workBuffer before the same positions are written, so nothing unread is overwritten. With independent offsets I would have to document or detect overlapping ranges.

Another option is to relax the checks in transform and transformDoubles so that they accept multiples of the pixel length. I decide against it, because today a wrong length there raises ModuleContext, and a caller that passes a six-value array by mistake to a three-channel chain would silently get different behaviour. Keeping the single-pixel methods strict and giving runs their own entry keeps that error visible.

Take a chain from a three-channel space to a four-channel one, with six input values and eight output values. At present transform compares 6 with 3 and throws ModuleContext, so two calls with separate arrays are needed. With transformPixels, 6 divided by 3 gives two pixels, and 8 equals two times 4, so the run is accepted. The first pixel reads positions 0 to 2 and writes 0 to 3; the second reads 3 to 5 and writes 4 to 7.

On the same chain, seven input values give an integer quotient of 2, but two times 3 is 6 and not 7, so the call throws ModuleContext. Six input values with nine output values fail on the other half of the test. Both comparisons finish before the first pixel is processed, so a rejected call leaves the output alone. Two zero-length arrays are a run of no pixels and return quietly. I compute the products in long arithmetic so a very long input cannot wrap around into a false match, and I refuse a source channel count of zero explicitly because it would otherwise surface as an arithmetic error.

The conversion state needs care. Today colorState is given the source space and the first transform's V4 flag on every call, ahead of the steps, because the steps and the final conversion work on the encoding it tracks. In a run that reset has to happen for every pixel, not once per run, or the second pixel would probably start with whatever encoding the first one ended in. I therefore put the reset, the loop over the steps and the final conversion into one private method that handles the single pixel sitting in workBuffer.

Inside that method the iteration stays as it is, including the finally block that closes the iterator. The gain I claim is therefore limited: callers are freed from slicing and reassembling, and the double path loses two copies, but each pixel still walks the chain once. Processing a whole run step by step would need a much larger work buffer and separate conversion state for each pixel, and I see no reason to take that on here.

In addTransform the rules do not move. The source count is still taken only while the chain is empty, the target count follows every profile, and workBuffer still only grows to the larger of the two. The existing comparisons mask the channel count with 0xFF, so I store the masked value. The starting length of three for the two removed arrays has no successor: the counts begin at zero, and the first profile sets both before the buffer size is worked out.

One consequence I want to be open about is that transformDoubles stops calling the public transform method. A subclass overriding transform to influence the double path would no longer be consulted. I think it unlikely that such a subclass exists, since the converters simply construct ColorTransform and use it, but it is worth a quick search. The shared workBuffer also remains, so an instance is still no safer to use from several threads than before.

A test should pin equivalence first: run several different pixels through transformPixels and compare them, value by value, with separate transform calls on the same chain, and do the same for doubles against transformDoubles. A chain with a Lab or XYZ connection space is the useful one, because it would expose a missing state reset between pixels. Beyond that I want the length failures above with an untouched output array, an in-place run on a chain with equal channel counts, the plain copy through an empty chain, and a check that transform still rejects a two-pixel array.

@@ -1,9 +1,10 @@
 /*
  * Builds a chain of profile transforms and runs pixels through it. Each appended profile
  * alternates direction, starting from the forward flag, and must accept the output space of the
- * step before it. Buffer sizes come from the channel counts of the first input and last output
- * spaces. transform copies a pixel into a shared work buffer and applies each step in order, with
- * LabConverter adjusting Lab/XYZ encodings between steps and at the end. Profiles must be added
+ * step before it. Pixel lengths come from the channel counts of the first input and last output
+ * spaces. Each pixel, alone or from an interleaved run, is copied into a shared work buffer and
+ * every step is applied to it in order, with LabConverter adjusting Lab/XYZ encodings between
+ * steps and at the end. Profiles must be added
  * before pixels are transformed; an empty chain copies input straight to output.
  */
 package com.belvovio.metadata.internal.color.transform;
@@ -34,8 +35,12 @@
     private boolean proofing;
     private final GenericList<ProfileTransform> transforms = new GenericList<ProfileTransform>();
     private float[] workBuffer;
-    private float[] sourceBuffer;
-    private float[] targetBuffer;
+    /**
+     * Samples per pixel in the first input space and in the last output space; both are zero
+     * until the first profile is added.
+     */
+    private int sourceChannels;
+    private int targetChannels;
     private float[] scratch = new float[3];
     private LabConverter colorState = new LabConverter();
     private long sourceSpace;
@@ -71,8 +76,6 @@
     {
         this.forward = forward;
         this.workBuffer = new float[3];
-        this.sourceBuffer = new float[3];
-        this.targetBuffer = new float[3];
         this.renderingIntent = intent;
         this.blackPointCompensation = blackPointCompensate;
         this.proofing = proofing;
@@ -104,7 +107,7 @@
     }
 
     /**
-     * Works through float copies and transform. With an empty chain, no length checks are made,
+     * Converts one pixel in float precision. With an empty chain, no length checks are made,
      * and destPixel must be at least as long as srcPixel.
      */
     public void transformDoubles(double[] srcPixel, double[] destPixel)
@@ -122,16 +125,32 @@
 
         // Lengths must equal the channel counts of the chain's first input space and last output
         // space.
-        if (srcPixel.length != sourceBuffer.length)
-            throw new ModuleContext();
-        if (destPixel.length != targetBuffer.length)
-            throw new ModuleContext();
-
-        for (int i = 0; i < srcPixel.length; i++)
-            sourceBuffer[i] = (float)srcPixel[i];
-        transform(sourceBuffer, targetBuffer);
-        for (int i = 0; i < destPixel.length; i++)
-            destPixel[i] = targetBuffer[i];
+        if (srcPixel.length != sourceChannels)
+            throw new ModuleContext();
+        if (destPixel.length != targetChannels)
+            throw new ModuleContext();
+
+        runPixels(srcPixel, destPixel, 1);
+    }
+
+    /**
+     * Converts a run of interleaved pixels in float precision, under the same rules as the float
+     * version.
+     */
+    public void transformPixels(double[] srcPixels, double[] dstPixels)
+    {
+        if (srcPixels == null)
+            throw new ExceptionDataFlag("srcPixels");
+        if (dstPixels == null)
+            throw new ExceptionDataFlag("dstPixels");
+        if (transforms.size() == 0)
+        {
+            for (int i = 0; i < srcPixels.length; i++)
+                dstPixels[i] = srcPixels[i];
+            return;
+        }
+
+        runPixels(srcPixels, dstPixels, countPixels(srcPixels.length, dstPixels.length));
     }
 
     final void appendProfile(currentColor profile)
@@ -200,15 +219,14 @@
             throw new ColorSpaceMismatchException();
         }
 
-        // sourceBuffer is sized only by the first profile, while targetBuffer is resized for every
+        // sourceChannels is set only by the first profile, while targetChannels follows every
         // profile, so it ends with the last output's channel count.
-        if (transforms.size() == 0 && sourceBuffer.length != (AngleRange.getChannelCount(loadSpace) & 0xFF))
-            sourceBuffer = new float[AngleRange.getChannelCount(loadSpace)];
-        if (targetBuffer.length != (AngleRange.getChannelCount(saveSpace) & 0xFF))
-            targetBuffer = new float[AngleRange.getChannelCount(saveSpace)];
+        if (transforms.size() == 0)
+            sourceChannels = AngleRange.getChannelCount(loadSpace) & 0xFF;
+        targetChannels = AngleRange.getChannelCount(saveSpace) & 0xFF;
         // workBuffer only grows, so it stays as large as every channel count seen along the chain.
-        if (workBuffer.length < MathUtil.max(sourceBuffer.length, targetBuffer.length))
-            workBuffer = new float[MathUtil.max(sourceBuffer.length, targetBuffer.length)];
+        if (workBuffer.length < MathUtil.max(sourceChannels, targetChannels))
+            workBuffer = new float[MathUtil.max(sourceChannels, targetChannels)];
         ProfileTransform transform = ProfileTransform.create(
                 profile,
                 forward, intent,
@@ -238,15 +256,66 @@
             return;
         }
 
-        if (srcPixel.length != sourceBuffer.length)
-            throw new ModuleContext();
-        if (dstPixel.length != targetBuffer.length)
-            throw new ModuleContext();
-
-        // Transforms run in place on workBuffer, which may be longer than the pixel.
-        for (int i = 0; i < srcPixel.length; i++)
-            workBuffer[i] = srcPixel[i];
-        // Conversion state is reset on each call from the source space and the first transform's
+        if (srcPixel.length != sourceChannels)
+            throw new ModuleContext();
+        if (dstPixel.length != targetChannels)
+            throw new ModuleContext();
+
+        runPixels(srcPixel, dstPixel, 1);
+    }
+
+    /**
+     * Converts a run of interleaved pixels. Both arrays must hold the same whole number of pixels,
+     * which is checked before anything is written; they may be the same array. An empty chain
+     * copies the input without length checks.
+     */
+    public void transformPixels(float[] srcPixels, float[] dstPixels)
+    {
+        if (srcPixels == null)
+            throw new ExceptionDataFlag("srcPixels");
+        if (dstPixels == null)
+            throw new ExceptionDataFlag("dstPixels");
+        if (transforms.size() == 0)
+        {
+            for (int i = 0; i < srcPixels.length; i++)
+                dstPixels[i] = srcPixels[i];
+            return;
+        }
+
+        runPixels(srcPixels, dstPixels, countPixels(srcPixels.length, dstPixels.length));
+    }
+
+    private void runPixels(float[] srcPixels, float[] dstPixels, int count)
+    {
+        for (int pixel = 0; pixel < count; pixel++)
+        {
+            for (int i = 0; i < sourceChannels; i++)
+                workBuffer[i] = srcPixels[pixel * sourceChannels + i];
+            applyChain();
+            for (int i = 0; i < targetChannels; i++)
+                dstPixels[pixel * targetChannels + i] = workBuffer[i];
+        }
+    }
+
+    private void runPixels(double[] srcPixels, double[] dstPixels, int count)
+    {
+        for (int pixel = 0; pixel < count; pixel++)
+        {
+            for (int i = 0; i < sourceChannels; i++)
+                workBuffer[i] = (float)srcPixels[pixel * sourceChannels + i];
+            applyChain();
+            for (int i = 0; i < targetChannels; i++)
+                dstPixels[pixel * targetChannels + i] = workBuffer[i];
+        }
+    }
+
+    /**
+     * Runs every step in place on the one pixel held in workBuffer, which may be longer than the
+     * pixel.
+     */
+    private void applyChain()
+    {
+        // Conversion state is reset for each pixel from the source space and the first transform's
         // V4 flag.
         colorState.setSourceSpace(sourceSpace, transforms.get(0).isV4());
         Iterator<ProfileTransform> iterator = transforms.iterator();
@@ -264,10 +333,23 @@
                 ((CloseableIterator)iterator).close();
         }
 
-        // Converts the result to the requested destination space; only dstPixel.length values are
-        // copied out.
+        // Converts the result to the requested destination space; only the first targetChannels
+        // values belong to the result.
         colorState.finishConversion(workBuffer, destSpace);
-        for (int i = 0; i < dstPixel.length; i++)
-            dstPixel[i] = workBuffer[i];
+    }
+
+    /**
+     * Returns the number of pixels in a run, or throws if the two lengths do not hold the same
+     * whole number of pixels.
+     */
+    private int countPixels(int srcLength, int dstLength)
+    {
+        if (sourceChannels == 0)
+            throw new ModuleContext();
+        int count = srcLength / sourceChannels;
+        // Long products keep a very long run from overflowing into a false match.
+        if (srcLength != (long)count * sourceChannels || dstLength != (long)count * targetChannels)
+            throw new ModuleContext();
+        return count;
     }
 }
